isKeyboardKeyDown is meant to answer "is this key held right now?" for any name it is given. Today, a name the key lookup does not recognise ends the call with an exception instead of an answer. Examples are a typo, a stale entry in a config, or a name with a non-numeric suffix. A single bad binding can therefore break whatever code polls keys every frame. Such names should simply count as "not pressed", the same way non-keyboard names and negative key codes already do. Valid keyboard names must behave exactly as before.

Right now isKeyboardKeyDown passes the name straight to class_3675.method_15981 and uses the result without any check. The condition after it is careful. It requires the resolved key to be of type class_3675.class_307.field_1668 and to have a non-negative code before it calls method_15987 on the window handle. The comment says names resolving to a non-keyboard type or a negative code return false without polling. That covers every name the lookup can turn into a key object. It does not cover names the lookup refuses.

As far as I know of that lookup, it does not return a sentinel for a name it cannot place. It throws an IllegalArgumentException for a name with no known prefix. For a name with a known prefix but a suffix that is not a number, the integer parse inside it throws a NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so both failures are the same family. Either way the exception escapes isKeyboardKeyDown. The method is a boolean query, probably polled from render or tick code in FabricPlatform or higher up. An uncaught exception there is much worse than a false answer.

Here is a concrete case. "key.keyboard.a" resolves to a keyboard key with a real code, so today the window gets polled and the method answers true or false. "sprint" has no recognised prefix, so the lookup throws and the caller gets an exception instead of a boolean. "key.keyboard.foo" matches the keyboard prefix, so the lookup probably tries to parse "foo" as a number and throws a NumberFormatException. After the fix, the first name behaves exactly as it does now. The other two return false and never touch the window.

I want the failure to collapse into the same false that the method already gives for unusable keys. That keeps one rule for callers: false means "not a pressed keyboard key", whatever the reason. I will move the lookup into a small private static helper at the bottom of the class. It calls method_15981 inside a try block, catches IllegalArgumentException and returns null. isKeyboardKeyDown then adds key != null as the first term of its existing conjunction. Short-circuiting keeps method_1442, method_1444 and the window access from ever running on a null key.

I also considered wrapping the whole method body in the try. I reject that, because it would also swallow any IllegalArgumentException thrown by method_15987 or by the window access. That would hide real problems unrelated to the name. Catching only around the lookup keeps the change limited to what the task is about.

I will not widen the catch to Exception or RuntimeException. A null keyName probably fails inside the lookup with a NullPointerException today. That is a caller mistake rather than an unrecognised name, so it keeps failing the way it does now. Passing null is not something the task asks to change. The helper catches exactly the lookup's failure mode for bad names, and NumberFormatException comes along because of the subclass relationship. The helper's comment says so, so nobody adds a second catch for it later.

The doc comment and the inline comment on isKeyboardKeyDown both need updating. The Javadoc should say that unrecognised or malformed names count as not pressed. The inline comment should list unknown names next to non-keyboard types and negative codes as cases that return false without polling. Otherwise the comments would describe only two of the three early-false paths. No other method in the class resolves keys by name. mouseButtonName goes the other way, from an int to a name through method_1447, so it needs nothing. The public signature of isKeyboardKeyDown stays the same, and FabricPlatform, which only extends the class, is unaffected.

A test should pin down three things. First, a plainly unknown name such as "sprint" returns false instead of throwing. Second, a known prefix with a non-numeric suffix such as "key.keyboard.foo" also returns false. Third, a valid keyboard name still reaches method_15987, so the fix has not turned every lookup into false. A fourth check could confirm that a mouse-type name still returns false through the type check, as it does today.

@@ -35,12 +35,16 @@
      */
     public void setScreen(Object screen) { class_310.method_1551().method_1507((class_437) screen); }
 
-    /** Looks the key up by name and polls it when it is a valid keyboard key. */
+    /**
+     * Looks the key up by name and polls it when it is a valid keyboard key. Names the lookup does
+     * not recognise, or whose numeric suffix does not parse, count as not pressed.
+     */
     public boolean isKeyboardKeyDown(String keyName) {
-        class_3675.class_306 key = class_3675.method_15981(keyName);
-        // Names that resolve to a non-keyboard type or a negative code return false without
-        // polling the window.
-        return key.method_1442() == class_3675.class_307.field_1668 && key.method_1444() >= 0
+        class_3675.class_306 key = keyByName(keyName);
+        // Unrecognised names, names that resolve to a non-keyboard type and negative codes all
+        // return false without polling the window.
+        return key != null && key.method_1442() == class_3675.class_307.field_1668
+            && key.method_1444() >= 0
             && class_3675.method_15987(
                 class_310.method_1551().method_22683().method_4490(), key.method_1444());
     }
@@ -94,4 +98,16 @@
      * guiMessage must be a class_303, or the cast throws.
      */
     protected Object chatContent(Object guiMessage) { return ((class_303) guiMessage).comp_893(); }
+
+    /**
+     * Resolves a key name, giving null instead of throwing when the lookup rejects it. A malformed
+     * numeric suffix raises NumberFormatException, which is an IllegalArgumentException as well.
+     */
+    private static class_3675.class_306 keyByName(String keyName) {
+        try {
+            return class_3675.method_15981(keyName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
